The EPUB reader's collapsible settings menu always fades its components in and out one after another, and a screen that hosts it cannot turn that off. On slow-refreshing displays the staggered fade means many partial redraws over the page, and some readers simply want less motion. Let the host choose for the menu to open and close in a single step. Fading must stay the default, and a menu that opens or closes without it must load and store settings and reach the same final state as today.

Every time the menu opens or closes, `menuButtonAnimation` builds an alpha sequence over the component views and starts it. The call to `createAlphaAnimationSequence` passes the fixed numbers 120 and 60, which are probably the fade length and the stagger in milliseconds, and `seq.start()` runs unconditionally. Nothing in the class lets a host say that it wants the menu without the fade. That is the gap: the effect is baked into the only path that opens or closes the menu.

For a book reader this matters more than it would on an ordinary settings page. The menu sits over text, and a staggered fade repaints part of the screen again and again. On a panel that refreshes slowly this probably looks like smearing, and a reader who dislikes motion gets no benefit from it on any panel. A switch on the view is the smallest thing that helps both, because the host knows what device and preferences it is dealing with.

The complication is that the sequence does more than draw. Its listener carries the real work of finishing: on close, `onTaskComplete` sets `menuVisibility` to `HIDDEN`, makes the container `GONE`, closes the bubble and clears the selection on the anchored view. If I merely skipped `seq.start()`, the menu would never reach `HIDDEN` and the container would stay in the layout. So whatever replaces the fade has to deliver the same callbacks.

For that reason I pull the anonymous listener out into a local named `listener` and let both ways of switching use it. The alternative is a second branch that sets visibilities and state by hand, but then the closing rules would live in two places and could drift apart. With one listener, a later change to what finishing means applies to the fade and to the single step alike, and the body of the listener itself needs no new logic.

Another tempting route is to keep the sequence and pass 0 and 0 in place of 120 and 60. I do not trust that. I would have to check how `AnimationSequence` treats zero lengths, and even if it accepts them it probably still takes one animation pass per view, which is exactly the repeated redraw I want to avoid. Not creating the sequence at all is clearer, so `seq` is null when the menu is not animated and the final start becomes a choice between the two.

The single-step path is a small private method, `switchInOneStep`. It walks the same `views` array and calls `onStepStarted` and `onStepComplete` for each entry in turn. On closing, `onStepComplete` is what makes a view `INVISIBLE`; on opening I rely on `onStepStarted` to make it visible, which it must already do given that component views start invisible. All of this happens within one call, so the views should change together in the next frame.

Completion needs more care. A started sequence probably reports its end some time after `menuButtonAnimation` has returned, and the base class may set its own state around that call. If I called `onTaskComplete` directly, `HIDDEN` could be written first and then overwritten by the caller. Posting it to the view's message queue keeps completion after the current call, so the base class should see the same order of events as with the fade. The cost is that the container becomes `GONE` slightly later than its children disappear, which nobody can notice since they are already invisible.

There is also the case where the option changes between two uses. A view that was last faded out may still hold the end of that alpha animation, depending on how the sequence leaves its views. Making such a view visible would then show nothing. `switchInOneStep` therefore calls `clearAnimation()` on each view before its callbacks, which is harmless when there is nothing to clear. Flipping the option in the middle of a fade does not disturb that fade, because the choice is made when the sequence is created.

Settings handling stays where it is. Storing still happens in the close branch just before the start, and the container is still made visible in the open branch, whichever way the switch is done. The comment above that block talks about the open and close animations, which is no longer always accurate, so I reword it to speak of opening and closing. The comments on the container becoming `GONE` and on component views starting invisible need the same treatment.

Take closing a menu with three components. Today a sequence is created with 120, 60 and `show` false, the three fades play out, and only then does the container become `GONE`. With `setMenuAnimated(false)`, `seq` is null, the loop runs for indexes 0, 1 and 2, all three views are `INVISIBLE` when the call returns, and the posted completion then sets `HIDDEN` and `GONE`. With the option untouched, `menuAnimated` is true and the sequence gets the same arguments as before.

I keep the default in a field initialiser, so layouts that already use this view behave as they do now without being touched. I deliberately leave `createComponentView` starting its views invisible regardless of the option. The base class may build components from its constructor, before that initialiser has run, and reading the field there could give the wrong answer. I also considered a layout attribute, but that would need a resource declaration as well, and a plain setter is enough for a host to act on.

A test should first pin that `isMenuAnimated()` is true on a fresh view. With the option off, closing should leave every child `INVISIBLE` on return while the container is still visible, and after the queue has drained the container should be `GONE` and the state `HIDDEN`, with the settings stored once. Opening should make all children visible at once and end with the anchored view selected. One more case is worth having: fade the menu closed, switch the option off, open it again and check that the components really are drawn.

@@ -9,6 +9,9 @@
 import com.mirivio.android.ui.AnimationSequence;
 
 public class EPubCollapsibleSettingView extends CollapsibleSettingView {
+
+    // When false, the menu opens and closes in one step instead of fading its children in turn.
+    private boolean menuAnimated = true;
 
     public EPubCollapsibleSettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -24,7 +27,27 @@
 
 
     /**
-     * Component views start invisible so the alpha sequence can reveal them one at a time.
+     * Chooses whether the menu fades its components in and out one at a time, which is the
+     * default, or shows and hides all of them in one step. The single step suits screens that
+     * refresh slowly and readers who prefer less motion.
+     * A fade that is already running finishes the way it started.
+     *
+     * @param animated true to fade the components, false to switch them in one step
+     */
+    public void setMenuAnimated(boolean animated) {
+        this.menuAnimated = animated;
+    }
+
+    /**
+     * @return true if the menu fades its components, false if it switches them in one step
+     */
+    public boolean isMenuAnimated() {
+        return menuAnimated;
+    }
+
+    /**
+     * Component views start invisible so that opening the menu can reveal them, one at a time
+     * when the menu is animated.
      */
     @Override
     protected View createComponentView(AnchoredSettingComponent component) {
@@ -52,8 +75,8 @@
             }
         }
         
-        //Start the animation
-        AnimationSequence seq = AnimationSequence.createAlphaAnimationSequence(views, new AnimationSequence.Listener() {
+        //The fade and the single step share this listener, so both end in the same state.
+        final AnimationSequence.Listener listener = new AnimationSequence.Listener() {
             
             @Override
             public void onTaskComplete() {
@@ -66,7 +89,7 @@
                     }
                 } else {
                     menuVisibility.set(MenuVisibility.HIDDEN);
-                    // On close, the container becomes GONE only after every child has faded out.
+                    // On close, the container becomes GONE only after every child has been hidden.
                     v.setVisibility(View.GONE);
                     controller.closeBubble();
                     comp.getAnchoredView().setSelected(false);
@@ -88,9 +111,15 @@
                     task.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 120, 60, show);
-        // Settings are loaded as the open animation starts and stored as the close animation
-        // starts, not when it ends.
+        };
+        
+        //Without animation there is no sequence to run.
+        AnimationSequence seq = null;
+        if (menuAnimated) {
+            seq = AnimationSequence.createAlphaAnimationSequence(views, listener, 120, 60, show);
+        }
+        // Settings are loaded as the menu starts to open and stored as it starts to close,
+        // not when it has finished.
         if (show) {
             v.setVisibility(View.VISIBLE);
             // settings are loaded as soon as the user brings up the setting view
@@ -99,7 +128,11 @@
             // store the settings when the view hides
             this.controller.getSettingsManager().store();
         }
-        seq.start();
+        if (seq != null) {
+            seq.start();
+        } else {
+            switchInOneStep(views, listener);
+        }
         
         if (show) {
             //Force a redraw of the top level buttons container.
@@ -109,5 +142,26 @@
             buttonsContainer.invalidate();
         }
     }
+
+    /**
+     * Takes all the views through the listener's steps at once, without fading them.
+     */
+    private void switchInOneStep(View[] views, final AnimationSequence.Listener listener) {
+        for(int i=0; i<views.length; i++) {
+            // An earlier fade may have left its final alpha on the view.
+            views[i].clearAnimation();
+            listener.onStepStarted(i, views[i]);
+            listener.onStepComplete(i, views[i]);
+        }
+        // Completion is posted so that it never runs before the code that opened or closed
+        // the menu has returned.
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                listener.onTaskComplete();
+            }
+        });
+    }
     
 }
